Copying a file to a content Uri can't be stopped once it has started. The copy ignores the calling coroutine's cancellation. A large file keeps being written after the user leaves the screen, and the caller is then told the copy succeeded. If an exception happened to arrive during the copy, it would be reported as an ordinary failure (false) rather than as a cancellation.

Wanted: a cancelled job stops the copy within about one buffer of data, and cancellation reaches the caller as a cancellation rather than as true or false. A job that is already cancelled must not touch the target at all. Copies that are not cancelled should behave exactly as today, including reporting an empty file as success.

Today the kind 1 body opens an output stream on the Uri through the content resolver. It wraps the File in a FileInputStream and hands both to ByteStreamsKt.copyTo with an 8192-byte buffer. The resulting count goes into copiedBytes, and the body returns whether copiedBytes is non-null. Every Exception thrown anywhere in that block is caught by one catch (Exception e) and turned into false.

The body never suspends, and nothing in the copy path looks at the coroutine's Job. Coroutine cancellation in kotlinx is cooperative: cancelling a job only sets its state, and code that never checks that state runs to the end. So once copyTo starts, it reads and writes every chunk of the file regardless of what happens to the job that launched it. The caller probably runs this lambda on an IO dispatcher through withContext, but that still needs to be checked. Either way, nothing interrupts a blocking loop. A cancelled job therefore wastes the whole copy and then returns true, and the caller's continuation decides what to do with a result nobody asked for anymore.

There is a second, subtler problem in the catch. kotlinx's CancellationException is java.util.concurrent.CancellationException, which is an IllegalStateException and therefore an Exception. If anything inside the try ever threw it, the blanket catch would swallow it and return false. A cancelled copy would look like a failed one. Once I add a cancellation check inside the try, that catch would defeat it. So the fix has to cover both the check and the way the exception leaves the method.

For the check itself, I use JobKt.ensureActive on the lambda's CoroutineContext. SuspendLambda exposes that context through getContext(). The instance that invoke builds through create gets the caller's continuation as its completion, so getContext() returns the caller's context with its Job. ensureActive does nothing when the context has no Job or the Job is active. When the Job is cancelled, it throws the job's CancellationException. That is the standard cooperative check, and it comes from kotlinx.coroutines, which the file already uses. I also considered checking isActive and returning false. That would repeat the very confusion I want to remove, a cancelled copy reported as a failed one, so I throw instead.

ByteStreamsKt.copyTo gives me no hook between chunks, so I replace that call with a small private loop, copyCancellable. It takes the input and output streams, allocates one buffer, and on each turn calls ensureActive and then reads into the buffer. When read returns a negative value it returns the running total. Otherwise it writes exactly the bytes read and adds them to the total. It closes neither stream. Closing stays with the existing structure around it: the inner catch (Throwable e) blocks call CloseableKt.closeFinally and rethrow, and the normal path calls input.close() and output.close(). Those blocks already do the right thing for any Throwable, including the new CancellationException, so I leave them alone.

The buffer size moves into a private constant, COPY_BUFFER_SIZE, set to 8192. That keeps the chunk size identical to today's copyTo argument. It also gives one place where the granularity of the cancellation check is documented, since the check runs once per buffer. I keep it private, so nothing outside the class can come to depend on it.

I also add one ensureActive call at the very top of the try, before openOutputStream. If the job is already cancelled when the body runs, the target Uri is never opened. That matters because opening a content Uri for writing may already create or truncate the target, depending on the provider. A job that was cancelled before it started shouldn't leave a side effect like that. This early check throws inside the try but before any stream exists, so no close is needed. It travels straight to the new catch.

For the catch, I add catch (CancellationException e) { throw e; } ahead of catch (Exception e). Java allows the narrower catch first, and the unchecked exception needs no throws clause on invokeSuspend. The generic catch keeps returning false for every other Exception, and I reword its comment to say "any other Exception". Because copyCancellable declares IOException, the inner catch (Throwable e) { ...; throw e; } rethrows precisely IOException or unchecked types. The outer Exception catch absorbs those, exactly as it already does for the FileNotFoundException from the FileInputStream constructor. So the method still compiles without declared exceptions.

Here is an example. Take a 20 MB file, 20 × 1024 × 1024 bytes, which is 2560 chunks of 8192 bytes, and suppose the job is cancelled while the first chunk is being written. Under the present lines, copyTo finishes all 2560 chunks, copiedBytes becomes 20971520, and the body returns true. Under the new lines, the next turn of the loop calls ensureActive and throws. The inner catches close the input and then the output. The new catch rethrows, and the caller's job completes as cancelled. At most one chunk, 8192 bytes, was written after the cancellation.

Second example: the job is cancelled before invokeSuspend runs at all. Today the whole file is copied and true is returned. With the change, the first ensureActive throws before openOutputStream, so nothing is opened or written, and the CancellationException propagates.

The uncancelled cases must not change. For an empty file, the loop checks the Job once, read returns -1, and copyCancellable returns 0. copiedBytes becomes 0L, and the existing comment that an empty file counts as success still holds. For a normal file, the bytes written and the order of reads and writes are the same as with copyTo, which also loops read-then-write over an 8192-byte buffer without flushing. A missing file or a provider that refuses the Uri still yields false. A null output stream still leaves copiedBytes null, so the result is still false. Kinds 0 and 2 are untouched.

One edge remains. If cancellation arrives mid-copy, the target may already hold part of the file, just as it does today when an IOException interrupts the copy. I don't try to delete or truncate the target. The file doesn't do that for I/O failures either, and content providers differ in whether deletion is even allowed. I note this in the new catch's comment so the caller knows a cancelled copy can leave a partial target. The class comment also changes to say that kind 1 checks for cancellation between chunks, while the remark that none of the bodies suspends stays true.

A test should pin down four behaviours. With an active job and a small file, the result is true and the target bytes equal the source. With an empty file, the result is true. With a job cancelled before invocation, CancellationException propagates and openOutputStream is never called; a fake resolver can record that. With a job cancelled from inside the output stream's write, the call throws CancellationException rather than returning false, and both streams end up closed.

The ByteStreamsKt import is no longer used by kind 1 after this. I leave it in place because it is harmless. The new imports are CoroutineContext, JobKt, IOException, InputStream and java.util.concurrent.CancellationException, all from the standard library or kotlinx, which the file already depends on.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three coroutine bodies chosen by kind. Kind 0 clears a pending selection and sets a
  * state to TRUE once a pane is ready. Kind 1 copies a File to a content Uri and reports success as
- * a Boolean. Kind 2 launches two SyncLambda jobs in the receiving scope. invoke obtains a fresh
+ * a Boolean; if the calling job is cancelled, the copy stops between chunks and the
+ * CancellationException reaches the caller instead of a result. Kind 2 launches two SyncLambda
+ * jobs in the receiving scope. invoke obtains a fresh
  * instance from create and runs its invokeSuspend directly. None of the bodies suspends, so each
  * finishes in a single pass.
  */
@@ -29,9 +31,15 @@
 import textinput.SyncStore;
 import workspace.WorkspaceSession;
 
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.JobKt;
+
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CancellationException;
 
 public final class FileCopyCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
@@ -42,6 +50,12 @@
     public Object context;
     public final Object second;
     public final Object third;
+
+    /**
+     * Size of the buffer kind 1 copies through. The cancellation check runs once per buffer, so a
+     * cancelled copy writes at most this many further bytes.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public FileCopyCoroutine(Object obj, Object obj2, Object obj3, Continuation continuation, int i) {
         super(2, continuation);
@@ -107,17 +121,21 @@
 				Context context = (Context) this.context;
 				File file = (File) this.second;
 				Uri uri = (Uri) this.third;
-				// Copies the file into the target URI; any exception makes the result false.
+				// Copies the file into the target URI. An I/O failure makes the result false, while a
+				// cancellation of the calling coroutine is passed on to the caller.
 				try {
+					// A job that is already cancelled never opens the target.
+					JobKt.ensureActive(getContext());
 					OutputStream output = context.getContentResolver().openOutputStream(uri);
 					if (output != null) {
 						try {
 							FileInputStream input = new FileInputStream(file);
 							long count;
 							try {
-								// The copy uses an 8192-byte buffer and returns the number of
+								// The copy uses a COPY_BUFFER_SIZE-byte buffer, checks for
+								// cancellation before each chunk and returns the number of
 								// bytes written.
-								count = ByteStreamsKt.copyTo(input, output, 8192);
+								count = copyCancellable(input, output);
 							} catch (Throwable e) {
 								// closeFinally closes the stream and, if closing also fails,
 								// attaches that failure to e before e is rethrown.
@@ -132,8 +150,13 @@
 						}
 						output.close();
 					}
+				} catch (CancellationException e) {
+					// Cancellation is not a failed copy: rethrow it so the caller's job ends as
+					// cancelled instead of receiving false. The target may already hold part of
+					// the file at this point, just as after an I/O failure.
+					throw e;
 				} catch (Exception e) {
-					// Any Exception, such as a missing file or a denied Uri, yields false. A
+					// Any other Exception, such as a missing file or a denied Uri, yields false. A
 					// Throwable that is not an Exception is not caught here.
 					return false;
 				}
@@ -156,6 +179,27 @@
     }
 
 	/**
+	 * Copies input to output through a COPY_BUFFER_SIZE-byte buffer and returns the number of
+	 * bytes written. Before each read it checks the Job of this coroutine's context, so a
+	 * cancellation stops the copy within one chunk by throwing CancellationException. A context
+	 * without a Job never stops the copy early. Neither stream is closed here.
+	 */
+	private long copyCancellable(InputStream input, OutputStream output) throws IOException {
+		CoroutineContext coroutineContext = getContext();
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long total = 0L;
+		while (true) {
+			JobKt.ensureActive(coroutineContext);
+			int read = input.read(buffer);
+			if (read < 0) {
+				return total;
+			}
+			output.write(buffer, 0, read);
+			total += read;
+		}
+	}
+
+	/**
 	 * context stays null here and is filled in by create.
 	 */
 	public FileCopyCoroutine(WorkspaceSession workspaceSession, SyncStore syncStore, Continuation continuation) {
